When the zoom bar leaves its folded spot for the bottom of the screen, it is re-anchored there but keeps the rotation and shift it had while folded. It should always be upright and unshifted at the bottom.

The bar also loses its size when accessibility is switched off: it stretches to the full parent width even while it sits at the top end or in the folded spot. It should return to the width that belongs to where it currently is.

Each spot's anchors, margin and width should be described once, so that moves cannot drift apart again. Fades should stay as they are.

The position updater knows three spots for the bar: the bottom centre, the top end and the folded top right. Each move spells out its own list of rules to remove and add, its own end margin and its own width. All that survives a move is the boolean `isZoomBarOnBottom`, which cannot tell the top end from the folded spot. Both problems in the task come from that.

First, the leftover rotation. The top move starts by setting both translations and the rotation to 0, and its comment says this clears what the folded placement leaves behind. The bottom move has no counterpart. Its end action swaps rules, zeroes the end margin, picks a width and fades back in, and never touches rotation or translation. A bar coming from the folded spot therefore gets bottom anchors with the folded transform still on it. `ZoomBar` might straighten itself when told of a new UI type, which still has to be checked, but the placement code should not depend on that.

Second, the width. `onZoomStateChangedToInit(boolean)` writes the fixed init width for true and `MATCH_PARENT` for false, and the accessibility listener passes the event's state straight into it. `MATCH_PARENT` is right at the bottom, where the bottom move picks the same value outside screen-read mode. It is wrong in the other two spots. The top move deliberately uses the open width plus two scale margins, and the folded move asks `getZoomBarWidthByUiType` for the current type.

A concrete case makes the second problem plain. Take a parent 2000 pixels wide, a top-end bar that should be 800 wide, and an end margin of 786. The bar runs from 414 to 1214. When an accessibility-off event arrives today, the width becomes `MATCH_PARENT` while the end margin stays, so the bar fills everything the margin leaves and becomes 1214 wide, starting at 0. With the new lines the same event gives 800 again, and the bar keeps its left edge at 414.

For the first problem, suppose the folded spot leaves a rotation of 90 and some non-zero shift. Today the end action of the bottom move sets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and the rotation is still 90 when the fade-in starts. With the new lines the rotation and both translations are 0 before the bottom params are applied, so the bar that fades in is level and centred.

The smallest repair would be three setters in the bottom move and a type check in the width method. I don't want to stop there. The bottom move missed the reset precisely because each move keeps its own checklist, and a type check would not be reliable either: the UI type says what the device reports, while the width depends on where the bar has actually been put. A move can still be waiting for its fade-out when the type has already changed.

So I replace the boolean with a private `Placement` enum of `BOTTOM`, `TOP_END` and `FOLDED`, each carrying its anchor rules, and route all three moves through one `applyPlacement`. It removes every rule any placement uses and adds the ones the target needs. For the bottom and top end this gives the same final rules as the hand-written lists, and the folded list also maps over exactly. A future spot would bring its own rules into the removal loop without anyone having to remember it.

When to clear the transform matters. In the bottom move I clear it inside the end action, together with the new anchors. Doing it before the fade-out would show an upright bar in the folded spot for the length of that fade. The top move keeps clearing it up front, before its fade starts, because that is what it does now and its comments show care about how the fold-to-full switch looks. Both use the same `clearFoldedTransform`.

I also clear only when the bar is actually leaving the folded spot. Resetting the translations on every bottom move would be simpler, but the bar or other code may well use a translation of its own for an offset, and a bottom-to-bottom refresh has no business wiping it. The recorded placement makes this condition exact. If a top move is cancelled before its end action, the record still says `FOLDED`, and a following bottom move clears values that are already 0, which is harmless.

The fades keep their conditions. The bottom move animates when the placement is not `BOTTOM`, which is what `!isZoomBarOnBottom` means, and the top move requires `BOTTOM` along with its unchanged exceptions. The skipped fade-in on an alt restore stays as well.

Missing params need some care, since the moves differ. The top move logs and returns when they are null, the folded move logs and returns too, and the bottom move skips the layout step but still fades in. `applyPlacement` therefore returns whether it could lay the bar out. The top move stops on false, and the bottom move goes on to its fade-in. The error text becomes a single shared one naming the target, and params of another kind no longer trip the cast in the top move. Those are side effects in a path that should not normally occur.

Screen-read mode stays special only at the bottom, where the fixed init width replaces `MATCH_PARENT`. I keep that check in `applyPlacement` and out of `getPlacementWidth`, because the accessibility-off path needs the plain width of the spot and should not ask a second source whether a reader is still active. An accessibility-on event still gives the init width everywhere. The subscription is sticky, so an event can probably arrive during construction before the position updater exists; in that case the width falls back to `MATCH_PARENT`, as now.

Nothing that callers use changes shape. `ZoomBar` calls the no-argument `onZoomStateChangedToInit`, and that method keeps its signature and passes true as before. `getZoomBarWidthByUiType` and `ZOOM_BAR_BOX_OFFSET`, which other UI updaters use for their own sums, are left alone. The enum and its helpers stay inside the position updater, apart from one package-private width getter that the outer class needs.

A test should drive the bar from the folded spot to the bottom, let the animation end, and check that rotation and both translations are 0 and that the only anchors are bottom and horizontal centre. A second should put the bar at the top end, send accessibility on and then off, and expect the open width plus two scale margins, with the end margin untouched. The same pair of events at the bottom should still end in `MATCH_PARENT`. A last check worth having is a bottom-to-bottom move with a translation set by the test, which must survive.

@@ -484,12 +484,16 @@
     }
 
     /**
-     * Changes only the width of the existing params: the fixed init width when true, MATCH_PARENT
-     * when false. It assumes the bar already holds RelativeLayout params.
+     * Changes only the width of the existing params: the fixed init width when true, the width of
+     * the bar's current placement when false. It assumes the bar already holds RelativeLayout
+     * params.
      */
     private void onZoomStateChangedToInit(boolean change) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) zoomBar.getLayoutParams();
-        params.width = change ? (int) ZOOM_INIT_WIDTH : RelativeLayout.LayoutParams.MATCH_PARENT;
+        // A sticky event may arrive before the position updater has been created.
+        int placementWidth = positionUpdater == null
+                ? RelativeLayout.LayoutParams.MATCH_PARENT : positionUpdater.getCurrentPlacementWidth();
+        params.width = change ? (int) ZOOM_INIT_WIDTH : placementWidth;
         zoomBar.setLayoutParams(params);
     }
 
@@ -512,7 +516,8 @@
 
     /**
      * Sticky, so the last posted accessibility event is delivered on registration as well as on
-     * later posts. A true state narrows the bar and a false one restores MATCH_PARENT.
+     * later posts. A true state narrows the bar and a false one restores the width of the bar's
+     * current placement.
      */
     @Subscribe(sticky = true)
     public void onAccessibilityStateListener(@NonNull GlobalChangeEvent.AccessibilityStateChanged event) {
@@ -618,6 +623,21 @@
      * getUiType for widths.
      */
     public static class ZoomBarPositionUpdater implements OnUiTypeChangedCallback {
+        /**
+         * The spots the bar can occupy, each with the parent rules that pin it there.
+         */
+        private enum Placement {
+            BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+            TOP_END(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_END),
+            FOLDED(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            private final int[] anchorRules;
+
+            Placement(int... anchorRules) {
+                this.anchorRules = anchorRules;
+            }
+        }
+
         private static final String TAG = ZoomBarPositionUpdater.class.getSimpleName();
         /**
          * Fade-in duration of the zoom bar in milliseconds.
@@ -631,10 +651,10 @@
 
         private final ZoomBar zoomBar;
         /**
-         * Starts true. The top and folded placements clear it and the bottom placement sets it
-         * again. It decides whether a move is animated.
-         */
-        private boolean isZoomBarOnBottom = true;
+         * Where the bar was last put. It decides whether a move is animated, whether the folded
+         * transform has to be cleared, and which width is restored after accessibility ends.
+         */
+        private Placement placement = Placement.BOTTOM;
         /**
          * Null until a second UI type arrives. The shown listener and setZoomBarToTop read it to
          * detect the first placement.
@@ -722,39 +742,21 @@
                 Log.error(TAG, "zoomBar is null");
                 return;
             }
-            final boolean needTransitionAnim = !isZoomBarOnBottom;
+            final boolean needTransitionAnim = placement != Placement.BOTTOM;
             // Cancelling drops a pending end action from an earlier top or bottom move, so that
             // stale layout cannot land after this one.
             zoomBar.animate().cancel();
             zoomBar.animate().alpha(0).setInterpolator(new AnimationInterpolator())
                     .setDuration(needTransitionAnim ? ZOOM_BAR_FADE_OUT_DURATION : 0)
                     .withEndAction(() -> {
-                        isZoomBarOnBottom = true;
                         for (int i = 0; i < zoomBar.getChildCount(); i++) {
                             if (zoomBar.getChildAt(i) == null) {
                                 Log.error(TAG, "zoomBar.getChildAt(i) is null");
                                 return;
                             }
                         }
-                        if (zoomBar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                            RelativeLayout.LayoutParams layoutParams =
-                                    (RelativeLayout.LayoutParams) zoomBar.getLayoutParams();
-                            // Both RIGHT and END are removed because the folded placement adds
-                            // RIGHT and the top placement adds END.
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            layoutParams.setMarginEnd(0);
-                            // In screen-read mode the bottom bar keeps the fixed init width, in
-                            // line with onZoomStateChangedToInit.
-                            layoutParams.width = AppUtil.isInScreenReadMode() ? (int) ZOOM_INIT_WIDTH :
-                                    RelativeLayout.LayoutParams.MATCH_PARENT;
-                            Log.info(TAG, "zoomBar child " + zoomBar.getChildCount());
-                            zoomBar.setLayoutParams(layoutParams);
-                        }
-                        zoomBar.requestLayout();
+                        Log.info(TAG, "zoomBar child " + zoomBar.getChildCount());
+                        applyPlacement(Placement.BOTTOM);
                         zoomBar.animate().alpha(1).setInterpolator(new AnimationInterpolator())
                                 .setDuration(needTransitionAnim ? ZOOM_BAR_FADE_IN_DURATION : 0).start();
                     }).start();
@@ -776,12 +778,10 @@
             // Clears the rotation and translations that the folded placement leaves, and makes the
             // bar opaque before the fade starts.
             zoomBar.animate().cancel();
-            zoomBar.setTranslationY(0);
-            zoomBar.setTranslationX(0);
-            zoomBar.setRotation(0);
+            clearFoldedTransform();
             zoomBar.setAlpha(1);
             // 如果是altFold切换到TAHFull,那么要避免出现变长效果
-            final boolean needTransitionAnim = isZoomBarOnBottom
+            final boolean needTransitionAnim = placement == Placement.BOTTOM
                     && !((oldUiType == null && uiType == UiType.TAH_FULL)
                     || (uiType == UiType.TAH_FULL && !isAltRestore));
             // The move is animated only if the bar is at the bottom and neither exception holds.
@@ -790,23 +790,9 @@
             zoomBar.animate().alpha(0).setInterpolator(new AnimationInterpolator())
                     .setDuration(needTransitionAnim ? ZOOM_BAR_FADE_OUT_DURATION : 0)
                     .withEndAction(() -> {
-                        isZoomBarOnBottom = false;
-                        RelativeLayout.LayoutParams layoutParams =
-                                (RelativeLayout.LayoutParams) zoomBar.getLayoutParams();
-                        if (layoutParams == null) {
-                            Log.error(TAG, "setZoomBarToTop failed: zoomBar getLayoutParams is null!");
+                        if (!applyPlacement(Placement.TOP_END)) {
                             return;
                         }
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        layoutParams.width = (int) (LANDSCAPE_ZOOM_OPEN_WIDTH
-                                + ZoomBaseDrawable.SCALE_LINE_MARGIN * 2);
-                        layoutParams.setMarginEnd(getTahFullBoxOverlapOffset(uiService));
-                        zoomBar.setLayoutParams(layoutParams);
-                        zoomBar.requestLayout();
 
                         // On a restore the fade-in is skipped, so the bar keeps the alpha 0 left
                         // by the fade-out here.
@@ -824,29 +810,69 @@
          * margins and a width chosen by the current UI type.
          */
         private void setZoomBarToAltaLeft() {
-            isZoomBarOnBottom = false;
             zoomBar.animate().cancel();
+            applyPlacement(Placement.FOLDED);
+        }
+
+        /**
+         * Records the target spot and gives the bar its anchors, end margin and width. Leaving the
+         * folded spot also straightens the bar. Returns false when the bar holds no RelativeLayout
+         * params, in which case nothing is laid out.
+         */
+        private boolean applyPlacement(Placement target) {
+            if (placement == Placement.FOLDED && target != Placement.FOLDED) {
+                clearFoldedTransform();
+            }
+            placement = target;
+            if (!(zoomBar.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                Log.error(TAG, "applyPlacement " + target + " failed: no RelativeLayout params!");
+                return false;
+            }
             RelativeLayout.LayoutParams layoutParams =
-                    null;
-            if (zoomBar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                layoutParams = (RelativeLayout.LayoutParams) zoomBar.getLayoutParams();
-            }
-            if (layoutParams == null) {
-                Log.error(TAG, "setZoomBarToAltaLeft failed: zoomBar getLayoutParams is null!");
-                return;
-            }
-
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.setMarginEnd(0);
+                    (RelativeLayout.LayoutParams) zoomBar.getLayoutParams();
+            // Drops the anchors of every spot first, so none is left over from the previous one.
+            for (Placement each : Placement.values()) {
+                for (int rule : each.anchorRules) {
+                    layoutParams.removeRule(rule);
+                }
+            }
+            for (int rule : target.anchorRules) {
+                layoutParams.addRule(rule);
+            }
             layoutParams.rightMargin = 0;
-
-            layoutParams.width = getZoomBarWidthByUiType(uiType);
+            layoutParams.setMarginEnd(
+                    target == Placement.TOP_END ? getTahFullBoxOverlapOffset(uiService) : 0);
+            // In screen-read mode the bottom bar keeps the fixed init width, in line with
+            // onZoomStateChangedToInit.
+            layoutParams.width = target == Placement.BOTTOM && AppUtil.isInScreenReadMode()
+                    ? (int) ZOOM_INIT_WIDTH : getPlacementWidth(target);
             zoomBar.setLayoutParams(layoutParams);
             zoomBar.requestLayout();
+            return true;
+        }
+
+        private int getPlacementWidth(Placement target) {
+            switch (target) {
+                case TOP_END:
+                    return (int) (LANDSCAPE_ZOOM_OPEN_WIDTH + ZoomBaseDrawable.SCALE_LINE_MARGIN * 2);
+                case FOLDED:
+                    return getZoomBarWidthByUiType(uiType);
+                default:
+                    return RelativeLayout.LayoutParams.MATCH_PARENT;
+            }
+        }
+
+        /**
+         * Width of the spot the bar is in now, without regard to screen-read mode.
+         */
+        int getCurrentPlacementWidth() {
+            return getPlacementWidth(placement);
+        }
+
+        private void clearFoldedTransform() {
+            zoomBar.setTranslationY(0);
+            zoomBar.setTranslationX(0);
+            zoomBar.setRotation(0);
         }
 
         /**
